The grade detail table reloads whenever the grade, class, term, subject or exam filter changes. A caller has to set each filter on its own and then ask for a load. A request still running for the old selection is not stopped. If the user switches filters quickly, a slow older reply can arrive after the newer one and overwrite the table with rows for a selection that is no longer chosen.

We want two things. There should be a single call that applies a full filter selection and reloads. Starting any load should drop the outstanding one, so only the latest selection ever fills the table. Leaving the screen should also stop the running load.

Today loadTable reads the five boxed filter fields, gradeId, classId, termId, subjectId and examId, and hands them to mModel.fetchDetailTable. It builds a pipeline: IO-thread subscription, retryWhen with RetryWithDelay(3, 2), a loading indicator guarded by shouldShowLoading, lifecycle binding, and an ErrorHandleSubscriber. The subscriber either feeds a successful reply to PaginatorHelper.onAllDataArrive or marks the adapter's load-more as failed. Nothing keeps a handle to the subscription. Every call to loadTable starts an independent request, and every request that succeeds pushes its whole list into mAdapter.

Nothing orders two requests against each other. Take a user who picks gradeId 1 with subjectId 2 and then, before that reply comes back, switches to subjectId 3. Both requests are in flight. Each may spend up to three retries with a delay, so the first can easily finish second. Under the present lines both onNext calls reach onAllDataArrive, and whichever arrives last decides what the table shows. If the subject 2 reply is slower, the screen ends up showing subject 2 rows while the filters say subject 3. There is also no single entry point for changing filters. A caller assigns five fields one by one and then calls loadTable, which is easy to get half right.

My plan has two parts. The presenter keeps the Disposable of the table request it started last. Every loadTable first cancels that one before it subscribes again. On top of that, I add a public method that takes all five filter values and shouldShowLoading, assigns the fields, and calls loadTable. With the new lines, the subject 3 scenario goes like this. Calling the new method with subjectId 3 disposes the subject 2 request before the subject 3 one subscribes. The late subject 2 reply never reaches onNext, so the table ends with subject 3 rows.

I capture the handle with a doOnSubscribe placed after the lifecycle compose and right before subscribe, not from the existing doOnSubscribe near the top. The position matters. The Disposable that the top doOnSubscribe receives sits upstream of doFinally. Disposing it would stop the stream without doFinally ever firing, so a request started with shouldShowLoading true would leave the indicator on screen. The Disposable at the bottom covers the whole chain, doFinally included. In RxJava 2, doFinally runs its action on dispose as well as on termination, and only once, so the cancelled request still calls hideLoading when it was the one that showed the indicator. The subscribeOn operators forward onSubscribe synchronously on the calling thread, so the field is set before loadTable returns. A second call that comes right after will find it.

Another route would be to tag each request with a sequence number and drop stale replies in onNext. That leaves the old request running, and it may keep retrying for nothing. It also still lets a stale failure call loadMoreFail on an adapter that now belongs to the new selection. Disposing stops the network work and the retries, and it silences both onNext and onError for the old selection. That is the behaviour we want.

There are some edge cases. If the previous request has already finished, disposing it again is harmless. The finally action is guarded to run once, so hideLoading is not called twice. If the previous request showed the indicator and the new one is called with shouldShowLoading false, the cancellation hides the indicator and nothing shows it again. That matches the existing rule that the flag controls showLoading and hideLoading for its own request. After the cancel I clear the field, so a reference to a finished pipeline does not linger.

onDestroy has to cancel as well. Otherwise a reply that arrives while the screen is torn down could still reach the adapter, unless the lifecycle binding happens to end it first. I cancel before super.onDestroy. The base presenter probably releases mRootView there, and a doFinally firing on dispose would then call hideLoading on a released view. The existing clearing of mErrorHandler stays after that.

Callers that construct the presenter through the factory, or set subjectId through the members injector, keep working unchanged. The fields keep their names and types, and loadTable keeps its signature. The new method takes the filters in the same order the field comment documents for the model call: gradeId, classId, termId, subjectId, examId. I update the file header so it mentions the cancellation and the extra work in onDestroy. The new Disposable import is the only other change outside the class body.

A test should pin down a few things. Call loadTable twice with a model whose first observable never emits. The first subscription must be disposed, and only the second list may reach onAllDataArrive. When the first call used shouldShowLoading true, hideLoading must run exactly once for it. A failure from a cancelled request must not trigger loadMoreFail. The new filter method should be checked to pass its five arguments to fetchDetailTable in the documented order, with nulls passed through as they are today. onDestroy during a pending load should dispose it with no calls into the adapter afterwards.

@@ -2,8 +2,10 @@
  * Loads the detail table rows for one grade, class, term, subject and exam and feeds the whole
  * result to the adapter through PaginatorHelper. loadTable lets the caller decide whether the
  * loading indicator appears. It otherwise follows the same IO-thread, retry and lifecycle-bound
- * pipeline as the other presenters. A stream error marks the adapter's load-more as failed, and
- * onDestroy drops the error handler.
+ * pipeline as the other presenters. A stream error marks the adapter's load-more as failed.
+ * Starting a load cancels the one still running, so a slow reply for an earlier filter selection
+ * never overwrites the table for the current one. onDestroy cancels the running load and drops
+ * the error handler.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +49,12 @@
     Integer termId;
     Integer examId;
 
+    /**
+     * The table request started last; it is cancelled when the next load starts or the presenter
+     * is destroyed.
+     */
+    Disposable mTableDisposable;
+
     public GradeDetailTablePresenter(DetailTableModel2 model, ScoreListView rootView) {
         super(model, rootView);
     }
@@ -56,6 +65,8 @@
      * request.
      */
     public void loadTable(boolean shouldShowLoading) {
+        // A request for an earlier selection must not deliver its rows after this one.
+        cancelPendingLoad();
         mModel.fetchDetailTable(gradeId, classId, termId, subjectId, examId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -70,6 +81,8 @@
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken after doFinally, so cancelling still hides a loading indicator it showed.
+                .doOnSubscribe(disposable -> mTableDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DetailTable>>>(mErrorHandler) {
                     // After the RxErrorHandler has run, the adapter is told the load failed, so
                     // its load-more state is updated and does not stay pending.
@@ -91,8 +104,31 @@
                 });
     }
 
+    /**
+     * Replaces all five filters at once and reloads the table. Any request still running for the
+     * previous filters is cancelled, so only the rows for this selection reach the adapter.
+     */
+    public void changeFilter(Integer gradeId, Integer classId, Integer termId, Integer subjectId,
+                             Integer examId, boolean shouldShowLoading) {
+        this.gradeId = gradeId;
+        this.classId = classId;
+        this.termId = termId;
+        this.subjectId = subjectId;
+        this.examId = examId;
+        loadTable(shouldShowLoading);
+    }
+
+    private void cancelPendingLoad() {
+        if (mTableDisposable != null && !mTableDisposable.isDisposed()) {
+            mTableDisposable.dispose();
+        }
+        mTableDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before the view is released, since cancelling may still call hideLoading.
+        cancelPendingLoad();
         super.onDestroy();
         this.mErrorHandler = null;
     }
